The settings test stops short in two places. The privacy row's page is never opened, so it is not checked that the page loads the privacy URL. The push switch is clicked only once from an unchecked start, so a listener that always writes true would still pass.

The end-to-end test builds the user agreement page from the intent the row started. It then checks both the title and the WebView's last loaded URL. The privacy row gets a weaker check: the test reads EXTRA_CONTENT off the popped intent and stops there, and its comment says the page is not built. That only shows that the settings screen put the right string into the intent. It does not show that CommonXieYiActivity loads it. A privacy page that ignored the extra, or loaded the agreement URL instead, would go unnoticed.

I keep the extra check and add to it. I hold the popped intent in a local so it can be asserted on and then passed to Robolectric.buildActivity. I then assert the privacy page's WebView loaded the same privacy URL. I do not assert the privacy title. The test has no expected text for it, and making one up would pin a guess rather than behaviour. The old comment becomes false, so I rewrite it.

The push switch check has the same kind of gap. The comment claims it starts "from the false default", but nothing asserts that. Only one click is made. With a single click, a listener that toggles and a listener that always stores true behave the same: the value goes from unset to true. I assert first that "isOpenPush" reads false. Then I click once and expect true, and click a second time and expect false again. Under the current test, a listener that always writes true passes: false, then true. Under the new test it fails on the second click, because the value stays true where false is expected. A real toggle gives false, true, false and passes. The comment is updated to say this.

Both changes only add checks, and none is loosened. The click order and the order of getNextStartedActivity pops stay as they are, so the about and feedback checks still line up with their clicks. The only new symbol is assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports.

@@ -1,6 +1,7 @@
 package com.tools.box.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,20 +42,29 @@
         assertEquals("https://agreements.example/app/agreement/user.html",
                 Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         settings.findViewById(R.id.privacyItem).performClick();
-        // The privacy row is checked only by its URL extra; its page is not built.
+        // The privacy row carries its URL as an extra, and the page built from that intent must
+        // actually load it.
+        Intent privacyIntent = shadow.getNextStartedActivity();
         assertEquals("https://agreements.example/app/agreement/privacy.html",
-                shadow.getNextStartedActivity().getStringExtra(CommonXieYiActivity.EXTRA_CONTENT));
+                privacyIntent.getStringExtra(CommonXieYiActivity.EXTRA_CONTENT));
+        CommonXieYiActivity privacyPage = Robolectric.buildActivity(CommonXieYiActivity.class, privacyIntent).setup().get();
+        assertEquals("https://agreements.example/app/agreement/privacy.html",
+                Shadows.shadowOf((WebView) privacyPage.findViewById(R.id.webView)).getLastLoadedUrl());
         settings.findViewById(R.id.aboutItem).performClick();
         assertEquals("com.ralrobex.pic_toolslibrary.AboutToolActivity", shadow.getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.feedbackItem).performClick();
         assertEquals(CommonFeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         TextView push = settings.findViewById(R.id.pushSwitch);
-        // The push switch is hidden, yet performClick still runs its listener. Starting from the
-        // false default, one click must store true under "isOpenPush".
+        // The push switch is hidden, yet performClick still runs its listener. From the false
+        // default, one click must store true under "isOpenPush" and a second click false again,
+        // so the listener toggles rather than always writing true.
         assertEquals(View.GONE, push.getVisibility());
+        assertFalse(AppSettings.getInstance(settings).getPreferences().getBoolean("isOpenPush", false));
         push.performClick();
         assertTrue(AppSettings.getInstance(settings).getPreferences().getBoolean("isOpenPush", false));
+        push.performClick();
+        assertFalse(AppSettings.getInstance(settings).getPreferences().getBoolean("isOpenPush", false));
         settings.findViewById(R.id.backButton).performClick();
         assertTrue(settings.isFinishing());
     }
